The coupon list always flags a usable coupon as "about to expire" when its end time is within three days. That window is a bare number buried inside the binding code, so a screen that wants a longer warning (say a week) or no warning at all cannot get one without copying the adapter. The list should accept an expiring-soon window in whole days. It should keep three days as the default, so existing screens look exactly as they do now. A window of zero should hide the marker on every usable coupon. A negative window should be rejected.

Today the usable branch of `convert` decides the expired icon with one comparison. If `item.getEndTime()` is non-null and `item.getEndTime() - now > 259200000`, the icon is hidden. Otherwise it is shown. A null end time hides it. The only hint that 259200000 means three days is the trailing comment `3天 = 3*24*60*60*1000毫秒`. The class header and the doc comment on `now` also speak of a fixed three-day window. Nothing on the adapter lets a caller change it. The only known construction site is a fragment that calls `CouponAdapter()` with no arguments, so whatever I add must leave that call producing today's behaviour.

I want the window stored as a day count on the adapter. The three-day value becomes a public constant, `DEFAULT_EXPIRING_SOON_DAYS`, and the no-arg constructor delegates to a new constructor that takes the count. Callers that already have an adapter and want to switch the window at runtime get a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the visibility is decided at bind time and already-bound rows would otherwise keep the old marker until they scroll. A getter is there so a screen can read back what it configured.

I store days, not milliseconds, because that is how the header comment and the Chinese comment already talk about the window. It is also the unit a product rule would be given in. A private `MILLIS_PER_DAY` constant, computed as `24L * 60 * 60 * 1000`, does the conversion. The `L` matters: multiplying an int day count by an int millisecond constant overflows past 24 days, while a long constant keeps `expiringSoonDays * MILLIS_PER_DAY` in long arithmetic. The left side, `item.getEndTime() - now`, is already long, so the comparison stays long against long.

I considered accepting the window directly in milliseconds, or making `now` settable as the tuning knob. The first pushes unit arithmetic onto every caller and invites the same magic numbers somewhere else. The second is a different concern: `now` is already public and its staleness is documented. This change is about the width of the window, not its anchor, so I leave `now` and its behaviour alone and only reword its comment from "three-day window" to "expiring-soon window".

Zero needs its own meaning. With the current comparison, a zero window would still show the icon for any coupon whose end time is now or already past, because a gap of zero or less is not above zero. That is not "off". So I check `expiringSoonDays == 0` first in the usable branch and hide `ivExpired` outright, before looking at the end time. A negative count has no sensible meaning. Both the constructor and the setter route through a small `checkDays` helper that throws `IllegalArgumentException` naming the bad value. The default path never reaches that throw.

Everything else in the branch stays as it is. The failed branch (result null or not 1) still hides `ivExpired` and shows `ivFailure`. A usable coupon with a null end time still hides the icon. The strict `>` stays, so a gap exactly equal to the window still shows the icon. The text colours, backgrounds and `tvUseTag` handling are untouched.

Worked examples with the default. For a usable coupon whose end time is two days after `now`, the gap is 172800000. Today that is not above 259200000, so the icon shows. With the new code, 3 × 86400000 is 259200000, the same limit, so it still shows. For an end time four days ahead, the gap is 345600000. That is above 259200000, so the icon is hidden both before and after.

With a non-default window, an adapter built with 7 days has a limit of 604800000. The four-day coupon's gap of 345600000 is not above it, so the icon now shows where today it would be hidden. An adapter with 0 days given a usable coupon that ended yesterday has a gap of -86400000. Today that shows the icon. Under the new code the zero check hides it before the gap is ever computed.

The comments must follow the code. The class header currently says the icon shows when the end time is no more than three days after now. It needs to say the window is configurable with three days as the default, and that zero hides the icon. The inline comment with the 172800000 example is still true, but only for the default window, so I state that. I drop the trailing `3天` comment because the literal it explained no longer exists.

A test should pin the boundary and the options. With the default, an end time of exactly `now + 259200000` shows the icon and `now + 259200001` hides it. With 7 days, an end time four days ahead shows the icon. With 0 days, a past end time and a near end time both hide it. A usable coupon with a null end time hides it for every window. `new CouponAdapter(-1)` and `setExpiringSoonDays(-1)` throw. Setting the same value twice does not trigger a refresh, while a different value does.

@@ -2,8 +2,9 @@
  * Binds each user coupon record to a coupon card and styles the card by the record's result flag.
  * Text fields are filled first. Background, tag, icons and text colors then switch between a
  * usable style (result equals 1) and a failed style for every other value. On usable coupons the
- * expired icon shows when the end time is no more than three days after now, a timestamp taken
- * once when the adapter is built and shared by all rows.
+ * expired icon shows when the end time is no more than the expiring-soon window (three days by
+ * default, configurable in whole days) after now, a timestamp taken once when the adapter is built
+ * and shared by all rows. A window of zero days hides the icon on every usable coupon.
  */
 package app.user.adapter;
 
@@ -23,14 +24,49 @@
  * 优惠券适配器
  */
 public final class CouponAdapter extends BaseQuickAdapter<UserCouponBean.Record, BaseViewHolder> {
+    /** 默认的即将过期提醒天数 */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Captured once at construction and never updated, so a long-lived adapter measures the
-     * three-day window from its creation time.
+     * expiring-soon window from its creation time.
      */
     public long now = System.currentTimeMillis();
 
+    /** 即将过期提醒天数，0 表示不显示即将过期图标 */
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public CouponAdapter() {
+        this(DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    public CouponAdapter(int expiringSoonDays) {
         super(R.layout.user_item_coupon_list);
+        this.expiringSoonDays = checkDays(expiringSoonDays);
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    /**
+     * 设置即将过期提醒天数，0 表示不显示即将过期图标，负数会抛出异常
+     */
+    public void setExpiringSoonDays(int days) {
+        int checked = checkDays(days);
+        if (checked != expiringSoonDays) {
+            expiringSoonDays = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("expiringSoonDays must not be negative: " + days);
+        }
+        return days;
     }
 
     @Override
@@ -67,10 +103,14 @@
             llCouponBg.setBackground(getContext().getDrawable(R.mipmap.user_bg_coupon_show));
             tvUseTag.setVisibility(View.VISIBLE);
             
-            if (item.getEndTime() != null) {
-                // An end time 2 days ahead gives 172800000, which is not above the limit, so the
-                // icon shows. An end time already past gives a negative gap and also shows it.
-                if (item.getEndTime() - now > 259200000) { // 3天 = 3*24*60*60*1000毫秒
+            if (expiringSoonDays == 0) {
+                // A zero-day window turns the expiring-soon marker off entirely.
+                ivExpired.setVisibility(View.GONE);
+            } else if (item.getEndTime() != null) {
+                // With the default 3-day window (259200000) an end time 2 days ahead gives
+                // 172800000, which is not above the limit, so the icon shows. An end time already
+                // past gives a negative gap and also shows it.
+                if (item.getEndTime() - now > expiringSoonDays * MILLIS_PER_DAY) {
                     ivExpired.setVisibility(View.GONE);
                 } else {
                     ivExpired.setVisibility(View.VISIBLE);
